The new-feature toast on the feature request screen depends too much on its own decoration. If the close icon cannot be resolved, the task throws IllegalArgumentException and the user gets a crash instead of a confirmation. If the snackbar text view is not found, the toast is prepared but silently never shown, although that view is only looked up to colour the text. An attached fragment should get its toast in both cases, without the icon or the text colour that is missing, and the exception should no longer be thrown. With everything present, the toast should look and behave as today.

The toast for a new feature request is a confirmation. Its job is to appear, and everything else about it is appearance. The present code in showNewFeatureToast does not respect that order of importance: two cosmetic steps decide whether the toast is shown at all, and they fail in two different ways.

The first step is the close icon. DrawableResolver.getDrawable is asked for ibg_core_ic_close, and a null result leads straight to an IllegalArgumentException with the text "resource_id is not a valid drawable!". The comment above it states the consequence openly: the toast is aborted instead of being shown without an icon. Since this runs inside a Runnable, nothing in these lines catches the exception, so it probably ends up as a crash of the app, right after the user did something that deserves a friendly message.

The second step is the text colour. The code looks up snackbar_text, and inside the same null check that protects setTextColor(-1) it also puts the whole companion update and the touch listener. Only the colour uses textView. The companion work uses toastSnackbar.d, and the listener uses toastSnackbar itself. So a missing view skips the part that hands the toast over to be shown, and it does so without any sign. The comment describes this dependency too, but nothing in the lines gives a reason for it.

Take the missing icon first, with an attached fragment and a null closeIcon. Under the present lines the throw happens before the duration of 3000 and the background colour are set, and long before the companion is touched, so the run ends with the exception. Under the new lines addCloseIcon returns early, the compound drawables of the message view stay as they are, and the method carries on to the duration, the background, the text colour and the handover.

Now take a missing snackbar_text, with both companion.d and companion.e null and companion.O(target) answering false. Today the duration and background are set and then the method falls out of the if, so companion.e never receives a node for this target. With the new lines only setTextColor is skipped. enqueueToast wraps the target in a new m_2, stores it in companion.e, finds toastNode null, clears companion.d and calls companion.I(), exactly as it already does when the view is there.

I considered catching the IllegalArgumentException around the icon code and continuing. That would keep the throw as a kind of internal signal, and it would also swallow the same exception type coming from the scaling call, which could hide a different fault. Testing the drawable and simply leaving out the icon says what is meant, and any other failure in there still surfaces.

For the second problem the smallest repair is to close the if right after the colour. That works, but the method is one long run of steps, and the trouble came from nesting an essential step under an optional one. I prefer to give the icon and the handover a private method each. An early return in addCloseIcon can then only skip the icon, and showNewFeatureToast reads as a flat sequence in which the handover plainly has no condition of its own. The cost is that the moved code shifts position, which makes the change larger than its behavioural effect.

The body of enqueueToast has to keep its logic exactly. The nodes are still read and replaced under companion.b, the handler callbacks for the current node are still dropped before companion.J, and a node that n_2.C rejects with 4 still clears companion.d before companion.I runs. I have no reason to alter any of that; the only thing wrong with it was the condition it sat under. The touch listener is also still set after the handover, so the order of those two steps does not move.

The icon logic keeps its results when both the drawable and the message view exist. At a densityDpi of 320 the size is still 320 / 160 * 24, so 48 pixels. In a right-to-left layout the icon goes to index 0, otherwise to index 2, and the other three drawables are passed through. One small difference is that the scaling call is not made when there is no message view. Its result went unused in that case, so I expect no visible effect, provided toastSnackbar.a only returns a scaled drawable, which still has to be checked.

There is one trade-off I want to be honest about. snackbar_text may well be the same view that getMessageView() returns. If it is, a layout without it gives a bar with a background but no message. I still think showing is right: the icon code already tolerates a null message view and carries on, so the method treats that as a survivable state, and a toast that vanishes silently is harder to notice and to trace. If the two are different views, the user gets the full message in its default colour, which is clearly better than nothing.

The visible change for anyone running this task is that IllegalArgumentException no longer comes out of it for a missing close drawable. I doubt that any code relies on catching it, because a posted Runnable is a poor place to expect an exception from, but that is an inference and worth a quick search. The detached case does not change: the Javadoc promises no toast without a context, and that promise stays.

Several comments become false and have to be corrected with the code. The remark that a missing drawable aborts the toast goes away, as does the one saying that colour, companion update and listener all hang on snackbar_text. The Javadoc of showNewFeatureToast should say that only decoration is dropped, and the class comment gets the same fact in short form, since it is where a reader looks up what kind 6 does.

A test should pin down the outcome and not the helper methods. With a close drawable that resolves to null, running kind 6 should complete normally, leave the message view's compound drawables alone, and still register the toast's target with the companion. With a layout in which snackbar_text is not found, the target should be registered as well and the touch listener should be set.

Two more cases guard against regressions. With every resource present, the icon should sit at index 2 in a left-to-right layout and at index 0 in a right-to-left one, with the remaining drawables preserved. And when the companion already accepts the target, its callbacks should be removed and companion.J should be called once, with no new node created. Those hold under the present lines and must hold afterwards, which shows that only the two failure paths behave differently.

@@ -2,9 +2,9 @@
  * Dispatches one of nine unrelated tasks from a single Runnable, picked by kind, with the target
  * object cast to the type that branch expects. Passing an object of the wrong type for the kind
  * fails with ClassCastException when run. Kind 6 builds and shows the new-feature toast for a
- * FeatureRequestFragment. Other kinds initialize crashes, dispatch a task twice, restore fragment
- * state, persist a delimited queue, time out an intent, load a default name, and deliver a pending
- * name.
+ * FeatureRequestFragment, leaving out the close icon or text colour if its drawable or view is
+ * missing. Other kinds initialize crashes, dispatch a task twice, restore fragment state, persist a
+ * delimited queue, time out an intent, load a default name, and deliver a pending name.
  */
 package app.crashes;
 
@@ -82,7 +82,9 @@
     }
 
     /**
-     * Does nothing when the fragment has no context, so a detached fragment shows no toast.
+     * Does nothing when the fragment has no context, so a detached fragment shows no toast. For an
+     * attached fragment the toast is always handed over to be shown. A missing close drawable or
+     * snackbar_text view only costs it the icon or the text colour.
      */
     private final void showNewFeatureToast() {
         FeatureRequestFragment featureRequestFragment = (FeatureRequestFragment) this.runnable;
@@ -105,72 +107,18 @@
                 actionView.setTextColor(-1);
             }
             boolean isRtl = TextViewTint.isRtl(featureRequestFragment.getContext());
-            TextView iconView = toastSnackbar.c.getMessageView();
-            Context context = toastSnackbar.b;
-            Drawable closeIcon = DrawableResolver.getDrawable(context, R_2.drawable.ibg_core_ic_close);
-            // A missing close drawable aborts the toast with IllegalArgumentException instead of
-            // showing it without an icon.
-            if (closeIcon == null) {
-                throw new IllegalArgumentException("resource_id is not a valid drawable!");
-            }
-            // close icon scaled to 24dp
-            Drawable scaledIcon = toastSnackbar.a(closeIcon,
-                    (int) (context.getResources().getDisplayMetrics().densityDpi / 160.0F * 24.0F));
-            if (iconView != null) {
-                Drawable[] compoundDrawables = iconView.getCompoundDrawables();
-                // Keeps the top and bottom drawables. In RTL the icon takes the start (left) slot,
-                // index 0, and otherwise the end (right) slot, index 2.
-                if (isRtl) {
-                    iconView.setCompoundDrawables(scaledIcon, compoundDrawables[1], compoundDrawables[2],
-                            compoundDrawables[3]);
-                } else {
-                    iconView.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], scaledIcon,
-                            compoundDrawables[3]);
-                }
-            }
+            addCloseIcon(toastSnackbar, isRtl);
             SnackbarLayout snackbarLayout = toastSnackbar.c;
             snackbarLayout.c = 3000;
             snackbarLayout.setBackgroundColor(featureRequestFragment.getResources().getColor(R_2.color.ib_fr_new_feature_toast_bg));
-            // The text colour, the companion update and the touch listener all depend on finding
-            // snackbar_text. Without that view none of them happens.
+            // Only the text colour depends on finding snackbar_text. The toast is handed over and
+            // gets its touch listener either way.
             TextView textView = (TextView) snackbarLayout.findViewById(R_2.id_2.snackbar_text);
             if (textView != null) {
                 textView.setTextColor(-1);
-                n_2 companion = n_2.c();
-                j target = toastSnackbar.d;
-                // Both entries are read and replaced under companion.b, so other updates made
-                // under that lock cannot interleave.
-                synchronized (companion.b) {
-                    m_2 toastNode = (m_2) companion.d;
-                    m_2 toastNode2 = (m_2) companion.e;
-                        // If companion.O accepts the target, pending handler callbacks for the
-                        // current node are dropped before companion.J gets it. Otherwise
-                        // companion.e is reused when it already wraps this target, or replaced
-                        // with a new node.
-                        if (companion.O(target)) {
-                            ((Handler) companion.c).removeCallbacksAndMessages(toastNode);
-                            companion.J(toastNode);
-                        } else {
-                            m_2 toastNode3 = (m_2) companion.e;
-                            boolean sameTarget = false;
-                            if (toastNode3 != null && toastNode3.a.get() == target) {
-                                sameTarget = true;
-                            }
-                            if (!sameTarget) {
-                                toastNode2 = new m_2(target);
-                            }
-                            companion.d = toastNode;
-                            companion.e = toastNode2;
-                            // A null node, or one that n_2.C rejects with 4, clears companion.d
-                            // before companion.I runs.
-                            if (toastNode == null || !n_2.C(toastNode, 4)) {
-                                companion.d = null;
-                                companion.I();
-                            }
-                        }
-                }
-                snackbarLayout.setOnTouchListener(new i_2(toastSnackbar, 0));
-            }
+            }
+            enqueueToast(toastSnackbar);
+            snackbarLayout.setOnTouchListener(new i_2(toastSnackbar, 0));
         }
     }
 
@@ -280,4 +228,65 @@
                 return;
         }
     }
+
+    /**
+     * Leaves the message view as it is when the close drawable cannot be resolved, so the toast is
+     * shown without an icon.
+     */
+    private static void addCloseIcon(l_2 toastSnackbar, boolean isRtl) {
+        TextView iconView = toastSnackbar.c.getMessageView();
+        Context context = toastSnackbar.b;
+        Drawable closeIcon = DrawableResolver.getDrawable(context, R_2.drawable.ibg_core_ic_close);
+        if (iconView == null || closeIcon == null) {
+            return;
+        }
+        // close icon scaled to 24dp
+        Drawable scaledIcon = toastSnackbar.a(closeIcon,
+                (int) (context.getResources().getDisplayMetrics().densityDpi / 160.0F * 24.0F));
+        Drawable[] compoundDrawables = iconView.getCompoundDrawables();
+        // Keeps the top and bottom drawables. In RTL the icon takes the start (left) slot,
+        // index 0, and otherwise the end (right) slot, index 2.
+        if (isRtl) {
+            iconView.setCompoundDrawables(scaledIcon, compoundDrawables[1], compoundDrawables[2],
+                    compoundDrawables[3]);
+        } else {
+            iconView.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], scaledIcon,
+                    compoundDrawables[3]);
+        }
+    }
+
+    private static void enqueueToast(l_2 toastSnackbar) {
+        n_2 companion = n_2.c();
+        j target = toastSnackbar.d;
+        // Both entries are read and replaced under companion.b, so other updates made under that
+        // lock cannot interleave.
+        synchronized (companion.b) {
+            m_2 toastNode = (m_2) companion.d;
+            m_2 toastNode2 = (m_2) companion.e;
+            // If companion.O accepts the target, pending handler callbacks for the current node
+            // are dropped before companion.J gets it. Otherwise companion.e is reused when it
+            // already wraps this target, or replaced with a new node.
+            if (companion.O(target)) {
+                ((Handler) companion.c).removeCallbacksAndMessages(toastNode);
+                companion.J(toastNode);
+            } else {
+                m_2 toastNode3 = (m_2) companion.e;
+                boolean sameTarget = false;
+                if (toastNode3 != null && toastNode3.a.get() == target) {
+                    sameTarget = true;
+                }
+                if (!sameTarget) {
+                    toastNode2 = new m_2(target);
+                }
+                companion.d = toastNode;
+                companion.e = toastNode2;
+                // A null node, or one that n_2.C rejects with 4, clears companion.d before
+                // companion.I runs.
+                if (toastNode == null || !n_2.C(toastNode, 4)) {
+                    companion.d = null;
+                    companion.I();
+                }
+            }
+        }
+    }
 }
